Each loaded bookshelf map is its own copy of the groups, and every change writes that whole copy back. If two copies are alive, a change through the older one silently wipes what the other has stored: new groups vanish and removed ones return. Creating, inserting, removing and renaming should build on the groups as currently stored, so neither copy's work is lost, and a title already taken in storage should be refused. Code that uses a single copy must see no difference. Reads and a direct saveAllDir call stay as they are, and so does the stored format.

The root of the problem is how load and saveAllDir fit together. load parses the stored JSON into a new BookshelfDirMap every time it is called, and saveAllDir serializes the whole object over whatever sits under key. Between those two moments nothing checks whether the stored JSON is still the one this object came from. As long as one object is alive that is harmless. With two, the last writer wins with its entire picture of the shelf, not just with its own change.

This is a realistic situation, because load is the natural way to get a map and nothing discourages calling it twice. Tests already load a second map while an earlier one is still held, and remove a group through the second. Two screens that each keep a map probably do the same in the running app, though that still has to be checked.

Take an empty store and two maps, a and b, both loaded from it. a.createDir("玄幻", "1") stores a shelf with 玄幻. Then b.createDir("都市", "3") looks in its own empty map, adds 都市 and saves, and the stored JSON now holds 都市 only. With the new behaviour b first notices that the stored JSON is not what it last saw, takes over the groups in it, and then adds its own. The store ends up with 玄幻 followed by 都市.

Removal fails in the opposite direction. Say both maps start with 玄幻 and 都市, a removes 都市, and b then calls insertToDir("玄幻", "2"). Today b still carries 都市 and writes it back, so a deleted group reappears. Once b works from the stored groups, 都市 stays gone and 玄幻 gains the key.

The fix is for each object to remember the JSON it last read or wrote, in savedJson, and for the four mutating methods to compare that with the store before they touch anything. If the two strings are equal, the object is current and carries on with the groups it has. If they differ, syncWithStored parses the stored JSON and adopts its dirs. Comparing the text is enough, since saveAllDir records exactly the string it hands to KvStore.

I could reread the store unconditionally before each change, which would need no remembered string. That has a cost for a caller who takes a group from the map, alters it directly and then triggers a save through some other method: the reread would replace the altered group and drop the alteration even with only one map alive. With the comparison, a lone map never reparses, its group objects keep their identity, and such a caller gets what it gets today.

The other obvious route is to make load hand out one shared object. It would cure the overwriting, but it changes what load means: callers would suddenly see each other's unsaved edits, and anyone relying on a fresh copy would lose it. I prefer to leave load returning independent objects and make their writes cooperate.

The order inside the methods matters. createDir and rename both check whether a title is taken, so the refresh has to come before the check. Otherwise b.createDir("都市", "4") after a has stored 都市 with "3" would pass b's stale check. Today that is what happens, and a's group is replaced by one holding only "4". With the refresh first, b shows the existing toast and saves nothing. createDir goes on to insertToDir, which refreshes again; normally that second pass is just one more read and a string comparison, which I accept in exchange for insertToDir being safe when called directly.

A few results follow that a caller with two maps can notice. After a change, the older map also contains the other map's groups, and group objects obtained from it earlier may no longer be the ones it holds. If b inserts into a group that a has removed, the group is created anew with only the inserted keys, because the removal counts. The refusal paths can also refresh the groups in memory without saving, so the comment on createDir should promise only that nothing is added or saved.

When the store has nothing under key, or when its JSON parses to null, syncWithStored leaves the object's own groups alone. A missing or unreadable copy is not a set of groups to build on, and treating it as an empty shelf would throw away good data held in memory. That matches today's behaviour, where the next save simply writes the full map again. load likewise records the JSON it saw even when it falls back to an empty instance, so that instance doesn't try to parse the same text on its next change unless the store has moved on.

savedJson has to stay out of the stored JSON, or each save would embed the previous one. Marking it transient does that under Gson's default rules, and GsonUtils presumably uses them; a quick look at its setup is worthwhile. The stored shape therefore remains the dirs map alone, and shelves saved earlier load as before.

Two limits are deliberate. saveAllDir, when called on its own, still writes the object as it stands, because it can't know which groups the caller has altered and a refresh there would discard them. getDir and getDirsList still answer from memory, so a map that only reads can be behind until its next change. The read, change and write are also not atomic, so this addresses maps used in turn and not simultaneous writes from several threads.

Tests should load two maps before either writes, create a group through each, and expect a fresh load to list both in order. A second case should remove through one map and insert through the other, expecting the removed group to stay away. A third should create the same title through both and expect the first keys to survive. It is also worth pinning that a single map returns the same group object from getDir before and after inserting into it, and that the stored text contains no savedJson entry.

@@ -21,6 +21,14 @@
     private var dirs: MutableMap<String, BookshelfDirMapInner>? = null
 
     /**
+     * The stored JSON that this instance last read or wrote, null if it has done neither. When the
+     * store holds something else, another instance has saved in the meantime. Transient, so that it
+     * never becomes part of the stored JSON itself.
+     */
+    @Transient
+    private var savedJson: String? = null
+
+    /**
      * Creates the map on first use, so callers get a map and not null. The field is still null
      * before then, including after load() parses JSON that has no dirs entry. LinkedHashMap keeps
      * groups in insertion order.
@@ -33,10 +41,13 @@
     }
 
     /**
-     * Unlike insertToDir, this refuses a title that already exists: it shows a toast and neither
-     * changes nor saves anything.
+     * Unlike insertToDir, this refuses a title that already exists, here or in the stored copy: it
+     * shows a toast and neither adds nor saves anything.
      */
     fun createDir(title: String, keys: String?) {
+
+        // Before the check, so that a title stored by another instance counts as taken.
+        syncWithStored()
 
         if (getDirs()?.get(title) != null) {
             App.sInstance.toast("分组已经存在")
@@ -62,9 +73,12 @@
 
     /**
      * Adds keys to the group with this title, creating the group first if it is absent; in both
-     * cases the whole map is saved afterwards.
+     * cases the whole map is saved afterwards. The stored groups decide what is absent, so keys
+     * also reach a group that another instance has created since this one was loaded.
      */
     fun insertToDir(title: String, keys: String?) {
+
+        syncWithStored()
 
         val dir = getDirs()?.get(title)
         if (dir == null) {
@@ -83,7 +97,13 @@
         saveAllDir()
     }
 
+    /**
+     * Removes the group with this title from the stored groups; groups that another instance has
+     * saved since this one was loaded are kept.
+     */
     fun remove(title: String?) {
+        syncWithStored()
+
         getDirs()?.remove(title)
 
         saveAllDir()
@@ -91,6 +111,9 @@
 
     // 重命名分类
     fun rename(oldTitle: String?, newTitle: String?) {
+
+        // Both titles are looked up in the groups as they are stored now.
+        syncWithStored()
 
         // A title that another group already holds shows a toast and changes nothing, as in
         // createDir. Otherwise the entry is removed first and then re-put under the new title, so
@@ -110,10 +133,35 @@
         saveAllDir()
     }
 
+    /**
+     * Takes over the stored groups if another instance has saved since this one last read or wrote
+     * them. Every method that changes the map calls this first, because saveAllDir writes the whole
+     * map and would otherwise undo the other instance's changes.
+     *
+     * While this is the only instance in use the JSON matches and the group objects stay the same.
+     * If nothing is stored, or it parses to null, this instance keeps the groups it has.
+     */
+    private fun syncWithStored() {
+        val json = KvStore.instance.get(key)
+        if (json == null || json == savedJson) {
+            return
+        }
+
+        val stored = GsonUtils.fromJson(json, BookshelfDirMap::class.java) ?: return
+        dirs = stored.dirs
+        savedJson = json
+    }
+
+    /**
+     * Writes the groups as this instance holds them, without looking at the stored copy first, so
+     * that changes made directly to a group object are saved too.
+     */
     fun saveAllDir() {
         // Serializes this whole object, so the stored JSON holds the dirs map; the const key
-        // belongs to the companion and is not part of it.
-        KvStore.instance.put(key, GsonUtils.toJson(this))
+        // belongs to the companion and savedJson is transient, so neither is part of it.
+        val json = GsonUtils.toJson(this)
+        KvStore.instance.put(key, json)
+        savedJson = json
     }
 
     companion object {
@@ -124,11 +172,14 @@
             // Falls back to a new, empty instance when nothing is stored under key or when parsing
             // returns null.
             val json = KvStore.instance.get(key)
-            return if (json != null) {
+            val map = if (json != null) {
                 GsonUtils.fromJson(json, BookshelfDirMap::class.java) ?: BookshelfDirMap()
             } else {
                 BookshelfDirMap()
             }
+            // Lets the instance notice later that another one has saved.
+            map.savedJson = json
+            return map
         }
     }
 
